When a sprite folder holds two files for the same NPC number, or for the same target family and variant, the indexer promises that "the first by name wins". But which file counts as first depends on the platform. The patterns read names without regard to case, while the ordering is case-sensitive on some file systems and case-insensitive on others. So the same folder can show a different sprite on Linux than on Windows.

The choice should be made the same way everywhere, ignoring case, with exact spelling only as the last tie-break. The doc comments should say so.

Both name patterns start with (?i), so the folder scan treats "N1.narc" and "n1.narc" as the same kind of name, and "BT5-1" and "bt005_01.narc" as the same family. When two files claim the same slot, `indexNpcFolder` keeps the first by name through `putIfAbsent`. `find` returns the first list entry whose family and variant match. Both rules rest on the order `archiveFiles` produces, which today is `sorted()` on the `Path` objects.

That natural order is the file system's own comparison. On Unix-like systems it compares the raw characters, so every uppercase letter sorts before every lowercase one. On Windows it ignores case. Take an NPC folder holding "N1.narc" and "n001.narc", both number 1. Under the present lines on Linux, 'N' sorts before 'n', so "N1.narc" is first and becomes NPC 1. On Windows the comparison sees "n001.narc" against "n1.narc", '0' precedes '1', and "n001.narc" wins. The same data gives two different sprites depending on where the editor runs. Targets behave the same way. With "BT5-1" and "bt005_01.narc" in one folder, Linux picks "BT5-1" for target 5 variant 1, and a case-insensitive system picks "bt005_01.narc".

The matching is deliberately case-blind, so the tie-break should be too. Names compared after `toLowerCase(Locale.ROOT)` agree with how the patterns read them, and Locale.ROOT keeps the result independent of the user's locale. Only when two names are equal ignoring case, which can only happen on a case-sensitive file system, do I fall back to comparing the exact names. The order then stays total and deterministic. Under the new order, "n001.narc" beats "N1.narc" and "bt005_01.narc" beats "BT5-1" on every platform. Those are the answers a case-insensitive system gives today.

I put this order in one private `Comparator<Path>` constant beside the patterns and use it in `archiveFiles` in place of the natural order. Every list and every "first by name" result then flows from the same rule. The comparator works on the file name rather than the whole path. Within one folder that makes no difference, but it says what "by name" means. A small helper returns the file name as a string and falls back to the path text when `getFileName()` is null. Files coming from `Files.list` always have a name, so the fallback only keeps the helper total.

`find` deserves separate care. Today it trusts the list it is handed to be in name order and returns the first match. The lists normally come from `indexTargetFolder`, but the method takes any map, and the test builds the index itself. I'd rather the "first by name" choice be made where the answer is produced. So `find` walks all candidates, keeps the smallest under the same comparator, and returns `Optional.ofNullable` of it. The comparison is reached only after `targetName` has matched, so the file always has a name there. With a correctly ordered list the result is identical to taking the first match. With any other list it is still the right file. Exact ties keep the earlier entry, as before. The loop now always runs to the end of the target's list. These lists hold a handful of files per target, so that costs nothing worth measuring.

I considered only lowercasing inside `indexNpcFolder` and leaving `find` on list order. That would fix NPCs and leave targets platform-dependent, and the order of the shared target lists would still differ by platform. Another option is a numeric-aware ordering, so "t5-10" sorts after "t5-2". That changes far more than the bug needs and alters which padded spelling wins ("n001" versus "n1"), so I leave the character-wise comparison as it is and only make it case-blind.

For callers, `fieldTargetArchive` and `targetObjectArchive` keep their signatures and still return the field or object archive for the slot. `indexNpcFolder` and `indexTargetFolder` keep their map shapes. What changes is which file wins a collision on case-sensitive systems, and the order within a target's list when names differ in case of letters. That is the behaviour the task asks for. When every name is lowercase, which is probably the usual layout, nothing observable changes. The doc comments on both index methods and on `archiveFiles` currently say just "by name". I extend them to say case is ignored, and I give `find` a short comment stating its rule.

Edge cases: a missing or unreadable folder still yields an empty list, because only the sort call changes. Files that do not match a pattern are still skipped before ordering matters for them. The ROOT locale avoids the dotless-i surprise that a default-locale lowercase would cause for names like "BT…I". The comparator is built from `Comparator.comparing` and `thenComparing` with a method reference to the static helper, so the only new import is `java.util.Comparator`.

A test should pin both collisions. An NPC folder with "N1.narc" and "n001.narc" must index number 1 to "n001.narc". A target folder with "BT5-1" and "bt005_01.narc" must give "bt005_01.narc" from `targetObjectArchive(…, 5, 1)`. Another case should call `find` through `fieldTargetArchive` with a hand-made map whose list is deliberately out of order and check it still returns the first by name. The existing test's short-form target file should probably be checked against the new order too. If it shares a slot with a padded bt file whose name differs only in case, its expected value would move to the lowercase-first winner.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,13 +23,25 @@
     /** The name form of TargetDecoder.ARCHIVE_NAME, so "T5-1" is target 5, variant 1. */
     private static final Pattern TARGET_NAME = Pattern.compile("(?i)^(bt|t)(\\d{1,4})[_-](\\d{1,2})(\\..*)?$");
 
+    /**
+     * The order every "first by name" rule here follows: file names compared ignoring case, as the patterns
+     * read them, then exactly. Path's own order is case-sensitive on some file systems and not on others,
+     * which let the same folder pick different files on different platforms.
+     */
+    private static final Comparator<Path> BY_NAME =
+            Comparator.comparing((Path p) -> fileName(p).toLowerCase(Locale.ROOT))
+                    .thenComparing(SpriteArchive::fileName);
+
     /** Members keep their names: the decoders tell resources apart by them. */
     public static List<NarcArchive.Entry> loadEntries(Path archive) throws IOException {
         byte[] raw = Lz.decompressMaybe(Files.readAllBytes(archive));
         return NarcArchive.parseEntries(NarcArchive.stripContainerMagic(raw));
     }
 
-    /** Where two files share a number, the first by name wins. */
+    /**
+     * Where two files share a number, the first by name wins, names compared ignoring case: of "N1.narc"
+     * and "n001.narc" it is always "n001.narc".
+     */
     public static Map<Integer, Path> indexNpcFolder(Path npcRoot) {
         Map<Integer, Path> out = new TreeMap<>();
         for (Path file : archiveFiles(npcRoot)) {
@@ -38,7 +51,7 @@
         return out;
     }
 
-    /** Both families (t and bt) and every variant of a target share its list, sorted by name. */
+    /** Both families (t and bt) and every variant of a target share its list, sorted by name ignoring case. */
     public static Map<Integer, List<Path>> indexTargetFolder(Path targetRoot) {
         Map<Integer, List<Path>> out = new TreeMap<>();
         for (Path file : archiveFiles(targetRoot)) {
@@ -68,15 +81,18 @@
         return find(archives, "bt", target, variant);
     }
 
+    /** Where several files fit the family and variant, the first by name wins, whatever the list's order. */
     private static Optional<Path> find(Map<Integer, List<Path>> archives, String prefix, int target, int variant) {
+        Path best = null;
         for (Path file : archives.getOrDefault(target, List.of())) {
             Matcher m = targetName(file);
             if (m != null && m.group(1).toLowerCase(Locale.ROOT).equals(prefix)
-                    && Integer.parseInt(m.group(3)) == variant) {
-                return Optional.of(file);
+                    && Integer.parseInt(m.group(3)) == variant
+                    && (best == null || BY_NAME.compare(file, best) < 0)) {
+                best = file;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
     private static Matcher targetName(Path archive) {
@@ -85,11 +101,16 @@
         return m.matches() ? m : null;
     }
 
-    /** The regular files of the folder sorted by name; a missing or unreadable folder has none. */
+    private static String fileName(Path file) {
+        Path name = file.getFileName();
+        return name == null ? file.toString() : name.toString();
+    }
+
+    /** The regular files of the folder sorted by name ignoring case; a missing or unreadable folder has none. */
     private static List<Path> archiveFiles(Path root) {
         if (root == null || !Files.isDirectory(root)) return List.of();
         try (Stream<Path> files = Files.list(root)) {
-            return files.filter(Files::isRegularFile).sorted().toList();
+            return files.filter(Files::isRegularFile).sorted(BY_NAME).toList();
         } catch (IOException e) {
             return List.of();
         }
